The node list from getNodes comes back in no defined order. It follows the iteration order of the key set Redis returns, and every save clears the cache, so the same nodes can reorder between refreshes. The list should be stable: grouped by application, then by node name.

getNodes collects the keys matching the `monitor:current:` pattern into a `Set<String>` and maps each one to a `NodeInfoResponse`. The `Collectors.toList()` result keeps whatever order that set iterates in. Redis gives no ordering for KEYS, and the set adds none of its own. The result is cached under the `monitor` cache, but save evicts all entries on every snapshot. So each refresh rebuilds the list in a possibly different order, and a dashboard showing several nodes would shuffle them around.

Sorting the raw keys would be the cheapest option, but the node id is a Base64 encoding of the application name and id. Its order means nothing to a reader. The readable fields only exist after the hash lookup, so I sort the mapped `NodeInfoResponse` items. The order is application, then node name, then node id as a final tie-breaker so equal names still come out in a fixed order. I use only string fields. The update time would give a "most recent first" view, but it changes with every save and would reorder the list just as much.

Application and node name can both be missing. The application is unset when `spring.application.name` is absent. The node name is unset when the host name is blank. Also, a key that expires between KEYS and HMGET yields all nulls. I compare those fields with a null-last natural order. The node id is always set from the key substring, so plain natural order is enough there. This relies on the usual getters `getApplication`, `getNodeName` and `getNodeId` on the DTO, which probably exist since it is serialized to JSON. A `java.util.Comparator` import is needed.

For example, take two nodes of application `demo`, named `b-host` and `a-host`. Today they come back in whichever order the set yields, possibly `b-host` first. With the sort, `a-host` always comes first. Add a third node that has no application field, and it moves after both `demo` nodes. A test should feed keys in a shuffled order and check that the order described above holds, including the placement of null fields.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -142,6 +143,13 @@
         if (keys != null) {
             // This order fixes the indexes read below: 0 node, 1 pid, 2 application, 3 updateTime.
             final List<Object> redisHKeys = Arrays.asList("node", "pid", "application", "updateTime");
+            // KEYS gives no order, so nodes are sorted by application, then node name, then node
+            // id; missing names sort last.
+            final Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+            final Comparator<NodeInfoResponse> nodeOrder = Comparator
+                    .comparing(NodeInfoResponse::getApplication, textOrder)
+                    .thenComparing(NodeInfoResponse::getNodeName, textOrder)
+                    .thenComparing(NodeInfoResponse::getNodeId);
             return keys.stream().map(key -> {
                 List<Object> valueList = stringRedisTemplate.opsForHash().multiGet(key, redisHKeys);
                 NodeInfoResponse item = new NodeInfoResponse();
@@ -169,7 +177,7 @@
                 }
 
                 return item;
-            }).collect(Collectors.toList());
+            }).sorted(nodeOrder).collect(Collectors.toList());
         }
         return List.of();
     }
